The follow button in the resident list can show something that does not belong to the person in its row. A row whose follow state is not one of the three known values keeps whatever label and color the row view had before. A successful follow reply is painted on the row that was tapped, even if that row has since been given to another resident. The button should always reflect the resident currently shown. With an unknown state it should not appear, though its space stays reserved. A successful reply should reach every bound row of that resident, and no other row.

The follow button is painted in one place, bindFollowState, which takes a state and runs a when over three constants: not followed, followed and mutual followed. Each branch sets a text and a background color. There is no else branch, and the comment above the function says so openly: any other value changes nothing, so a recycled holder keeps whatever the previous row set. In a list that reuses its row views, that means one resident's label can end up beside another resident's name.

The second weakness is in the reply path. When a focus request succeeds, the returned value is stored on the item and viewHolder.bindFollowState is called on the holder captured at bind time. The item is the right one, but nothing checks that the holder still shows it. A holder can be bound again while the request runs. The request is tied to the row's root view, which probably ends it when the row leaves the window, but binding the same view to another item in place does not by itself detach anything.

Both problems share a cause: the button's look follows the history of the view and not the resident it currently represents. I want to fix them together, because closing only one would still leave a route to a misleading button. The holder has to know its resident, and painting has to give a complete answer for every state.

Take the unknown state first. Suppose a holder last showed a followed resident, so it carries text_followed on #f1f1f1, and is then bound to a resident whose state is none of the three constants. Today the when matches nothing, and the new row claims that this person is followed. With the new code the lookup of the label yields null, the button becomes invisible, and the function returns before touching text or color. When that holder later receives a not-followed resident, it becomes visible again with text_follow on the yellow resource.

I choose invisible over gone because a row whose button collapses could let the nickname or other views shift, depending on the layout. Falling back to the not-followed look would be simpler, but it would state something the data does not say. Hiding also means the user cannot tap a button whose meaning is undefined. The visibility has to be set on both paths, otherwise a reused holder would stay hidden, which would be the same kind of leftover in another form.

Now the reply. Say a holder shows resident A, the user taps follow, and the holder is bound to resident B before the answer arrives with the followed value. Today A's item gets the state, and B's row is painted with text_followed although B's own item is unchanged. With the new code A's item still gets the state, and then only bound holders whose resident has A's userId are painted. B's row does not match, so it keeps B's look. If A is bound to a different holder by then, that holder is the one that changes.

A simpler guard would compare the captured holder's resident with the item and skip the paint when they differ. That protects B, but it leaves A's other row showing the old label until something binds it again. Notifying the adapter about a changed position is another option, but it needs a reliable way from an item to its adapter position, and the base adapter may well offset positions for other row types. Keeping the set of holders that currently carry a resident avoids position arithmetic altogether.

That set needs clear boundaries. A holder enters it in bindResident, which also remembers the resident and paints the button, so the three steps cannot drift apart. It leaves in onViewRecycled, after which its remembered resident is no longer consulted. RecyclerView may keep a recently scrolled-off holder in its cache and show it again without a new bind; such a holder has not been recycled yet, so it remains in the set and can still be corrected. Adding the same holder again on a later bind has no effect, since it is a set.

I match by userId and not by object identity because a reloaded list probably holds fresh ResidentInfo objects for the same people. If a bound row carries such a second object, its state is set as well as its button. Painting alone would leave the label and the item in disagreement, and the comment beside the tap handler says the request type is read from the item's state at tap time. An item for that user that is not bound anywhere is not searched for; that would mean walking the base adapter's data, which I leave out.

A reply can itself carry a value outside the three constants. Today such a value is stored while the button keeps its old look, so the row and its item silently part ways. Afterwards the value is still stored and the button disappears on the matching rows, which is the same rule as for binding. The failure branch is separate: its comment says the item's state is left unchanged there, and that remains so.

For callers very little moves. The constructor stays the same, so ResidentListActivity creates the adapter as before. bindFollowState keeps its name and parameter, and the three known states keep their texts and colors. ResidentsTest reads the button's color by casting its background to ColorDrawable, so I keep using setBackgroundColor for every visible state. The file header and the function's comment both describe the old behaviour and have to be corrected along with it.

Tests should pin a holder bound first to a followed resident and then to one with an unknown state, expecting an invisible button, and then to a not-followed one, expecting it visible with the follow text. A second case should rebind the tapped holder to another resident before a successful reply is delivered, and check that the second resident's text and color hold while the first resident's item carries the returned state. A third should put two items with the same userId in bound rows and expect both to change after one reply.

@@ -2,13 +2,14 @@
  * Lists residents with an avatar, a nickname and a follow button. Rows of view type 11 use
  * ResidentViewHolder, and other types fall back to the base adapter. Tapping the follow button
  * posts a focus request tied to the row's root view. On code 200 the returned focus state is
- * stored on the item and the button is repainted through bindFollowState.
+ * stored on the item, and every bound row of that resident is repainted through bindFollowState.
  */
 package app.dream.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -28,6 +29,12 @@
 
 class ResidentAdapter(val context: Context) :
     BaseCommentAdapter<ResidentInfo>(context) {
+
+    /**
+     * Holders that carry a resident at the moment. A holder enters on bind and leaves when it is
+     * recycled, so a follow reply can find the rows it belongs to.
+     */
+    private val boundHolders = mutableSetOf<ResidentViewHolder>()
 
     /**
      * Only view type 11 is built here. onBindItem checks the same number and casts to
@@ -52,7 +59,7 @@
                     R.drawable.ic_avatar_placeholder
                 )
                 tvNickname.text = residentInfo.nickname
-                viewHolder.bindFollowState(residentInfo.state)
+                viewHolder.bindResident(residentInfo)
                 // The request type is read from the item's state at tap time. For example, a
                 // not-followed item sends 1, and a followed or mutual-followed item sends 0. After
                 // a successful reply the next tap sends the opposite type.
@@ -70,7 +77,9 @@
                                     // flipping it locally. A follow can therefore come back as
                                     // mutual followed.
                                     residentInfo.state = httpResult.data.focus
-                                    viewHolder.bindFollowState(residentInfo.state)
+                                    // The tapped row may show another resident by now, so the
+                                    // rows to repaint are looked up by user.
+                                    repaintFollowState(residentInfo)
                                 } else {
                                     // On failure the item's state is left unchanged, so the button
                                     // keeps its previous look.
@@ -84,34 +93,64 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ResidentViewHolder) {
+            boundHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Paints the resident's follow state on every bound row with the same userId. Rows of other
+     * residents are left alone. If a row carries a different item for the same user, that item
+     * takes the state too, so the button and its item agree.
+     */
+    private fun repaintFollowState(residentInfo: ResidentInfo) {
+        boundHolders.forEach { holder ->
+            val shown = holder.resident
+            if (shown != null && shown.userId == residentInfo.userId) {
+                shown.state = residentInfo.state
+                holder.bindFollowState(shown.state)
+            }
+        }
+    }
+
     inner class ResidentViewHolder(val binding: ItemResidentListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** The resident of the latest bind. Only meaningful while the holder is bound. */
+        var resident: ResidentInfo? = null
+            private set
+
+        fun bindResident(residentInfo: ResidentInfo) {
+            resident = residentInfo
+            boundHolders.add(this)
+            bindFollowState(residentInfo.state)
+        }
 
         /**
          * Maps a state to the button's text and background. Not followed gets the yellow color
          * resource, and followed and mutual followed share one fixed color. Any other value
-         * changes nothing, so a recycled holder keeps whatever the previous row set.
+         * hides the button but keeps its space, so the look of a previous row never remains.
          */
         fun bindFollowState(state: Int) {
-            when (state) {
-                ResidentInfo.FOLLOW_STATE_NOT_FOLLOWED -> {
-                    binding.tvFollow.run {
-                        setText(R.string.text_follow)
-                        setBackgroundColor(ContextCompat.getColor(context, R.color.yellow))
+            val textRes = when (state) {
+                ResidentInfo.FOLLOW_STATE_NOT_FOLLOWED -> R.string.text_follow
+                ResidentInfo.FOLLOW_STATE_FOLLOWED -> R.string.text_followed
+                ResidentInfo.FOLLOW_STATE_MUTUAL_FOLLOWED -> R.string.text_mutual_followed
+                else -> null
+            }
+            binding.tvFollow.run {
+                visibility = if (textRes == null) View.INVISIBLE else View.VISIBLE
+                if (textRes == null) return
+                setText(textRes)
+                setBackgroundColor(
+                    if (state == ResidentInfo.FOLLOW_STATE_NOT_FOLLOWED) {
+                        ContextCompat.getColor(context, R.color.yellow)
+                    } else {
+                        Color.parseColor("#f1f1f1")
                     }
-                }
-                ResidentInfo.FOLLOW_STATE_FOLLOWED -> {
-                    binding.tvFollow.run {
-                        setText(R.string.text_followed)
-                        setBackgroundColor(Color.parseColor("#f1f1f1"))
-                    }
-                }
-                ResidentInfo.FOLLOW_STATE_MUTUAL_FOLLOWED -> {
-                    binding.tvFollow.run {
-                        setText(R.string.text_mutual_followed)
-                        setBackgroundColor(Color.parseColor("#f1f1f1"))
-                    }
-                }
+                )
             }
         }
     }
